When decrypting a string-array resource fails, the installed callback is only told that some decrypt failed. It cannot tell which resource was involved or how the attempt ended, although the native step returning nothing, an empty plaintext and an exception are quite different situations. An app that wants to report or react to such failures has to guess.

Let a callback learn the resource id, the kind of failure and the exception, if there was one. Callbacks written against today's two methods must compile and behave as before, and returned values must not change.

The callback interface has two methods, onKeyFetchFailed and onDecryptFailed, and neither takes an argument. decryptKey calls the second from three places: when the native result is empty, when the plaintext is empty, and from the catch block. All three calls look identical from the other side, so whatever decryptKey knows at that moment is lost to the listener.

What it knows is useful. It has resId, which says which resource was asked for, and the position in the code says which step went wrong. In the catch block it also holds the exception, which today goes to the log handler under "fetch key exception" and no further. A host app that wants to count failures per resource, or treat an exception differently from an empty result, has nothing to work with except the log.

I want to pass those three facts to the callback: the id, a reason and an optional cause. None of them carries key material drawn from the decrypted strings themselves; the id and the reason are plain metadata, and the cause is the same object the log handler already receives. I would not pass keyString or keyRight in any form, since the comment just above the native call makes a point of recording only whether the result was empty.

The main constraint is compatibility. ContainerInitializer installs a NoOpKeyPairCallback, and that class implements the interface with exactly the two existing methods. Adding an abstract method would break it, and changing the signature of onDecryptFailed would too. So the detailed form becomes an overload with a default body that forwards to the plain onDecryptFailed. An old implementation inherits it and still gets its no-argument call on every failure that triggers one today.

There are two other routes. One is a second listener interface with its own setter, but then two objects would have to be notified and their order defined, for a single event. The other is a sub-interface picked out with instanceof, which works but hides the option from anyone reading KeyManagerCallback. The default method keeps it in one place. It does need Java 8 language level in the module, which is probably already the case for an Android project using androidx, but it still has to be checked in the build settings.

For the reason I prefer a small enum to an int code or a message string. There are three outcomes, they are fixed by the structure of decryptKey, and a listener can switch on them. NATIVE_RESULT_EMPTY means the method returned before any AES work, PLAINTEXT_EMPTY means decryption finished but gave nothing, and EXCEPTION means something was thrown on the way. I keep the last one broad on purpose: the catch takes any Exception, and the cause tells the listener more than a finer split that I would have to guess at.

The id stays an int rather than a name. decryptKey receives only resId, and a listener with a context can ask the Android resources for the entry name if it wants something readable. Threading a name through every caller of decryptKey would touch far more code for the same information.

Take the array id 2130903045 with a native result of "". Under the present lines the callback gets onDecryptFailed() and the method returns "". Under the new lines it gets onDecryptFailed(2130903045, NATIVE_RESULT_EMPTY, null), and if it does not override that method the default calls onDecryptFailed() just as now. The return value is still "". Now let the same id produce a non-empty native result, followed by an IllegalArgumentException in the AES step. Today the exception is logged, the bare onDecryptFailed() follows and "" comes back. Afterwards the log call is the same, the callback receives the id, EXCEPTION and that very exception object, and "" comes back again.

The negative id check at the top of decryptKey is a separate matter. It logs "resId format wrong!" and deliberately does not touch the callback, as its comment says. I leave that alone: reporting it would give existing listeners a call they do not get now, and a negative id is a mistake by the caller rather than a failed decrypt.

One consequence needs to be stated in the documentation of the new method. An implementation that overrides the detailed form no longer gets the plain call automatically, because the forwarding sits in the default body. Calling both from decryptKey would avoid that, but then every overriding listener would hear about one failure twice. One entry point with an explicit rule is cleaner, and anyone who wants both can call onDecryptFailed() from the override.

The null check on callback now appears three times with the same call beneath it. Since all three calls need the same new arguments, a private notifyDecryptFailed that does the check once keeps the failure sites short and makes it hard for one of them to drift. The order of logging before notifying stays as it is at the two sites that log an error. The empty-plaintext notification also stays inside the try, so a listener that throws an Exception there still lands in the catch and is notified a second time, now with EXCEPTION as the reason; I do not want to alter that control flow here. The class comment gets a few words too, since it describes the callback.

A test should pin down both kinds of listener. One that implements only the two old methods must see one onDecryptFailed() for an empty native result and the method must return "". One that overrides the detailed form must see the right id and reason in each of the three cases, a null cause for the two empty ones, the thrown object for the third, and no plain call on top. A negative id must still reach neither method, and having no callback set must still be harmless.

@@ -4,14 +4,17 @@
  * in a map keyed by name. Decryption passes the array to NativeSecurityBridge.decryptStrings,
  * Base64-decodes that output and AES-decrypts it with the key from getAesKey, whose first half
  * serves as IV. That AES key is itself a digest of the native integrity-check result. Failures
- * return an empty string and notify the optional KeyManagerCallback; since empties count as
- * missing, the next call retries.
+ * return an empty string and notify the optional KeyManagerCallback, which for a failed decrypt
+ * can also learn the resource id, the reason and the exception if there was one; since empties
+ * count as missing, the next call retries.
  */
 package com.dalveren.bke.lib.jni.security;
 
 import android.text.TextUtils;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.jni.R;
@@ -183,11 +186,44 @@
         String getKey(boolean isLive);
     }
 
+    /**
+     * Tells how an attempt to decrypt a string-array resource failed.
+     */
+    public enum DecryptFailure {
+        /**
+         * The native decrypt returned an empty result, so the AES step was never started.
+         */
+        NATIVE_RESULT_EMPTY,
+        /**
+         * The AES step finished, but its plaintext is empty.
+         */
+        PLAINTEXT_EMPTY,
+        /**
+         * An exception was thrown after the native decrypt; it is handed over as the cause.
+         */
+        EXCEPTION
+    }
+
     public interface KeyManagerCallback {
 
         void onKeyFetchFailed();
 
         void onDecryptFailed();
+
+        /**
+         * Detailed form of {@link #onDecryptFailed()}, and the one the manager calls. The default
+         * forwards to the plain form, so implementations that need no details can leave it out. An
+         * override replaces that forwarding: the plain form is then called only if the override
+         * does so itself.
+         *
+         * @param resId  the string-array resource that could not be decrypted
+         * @param reason how the attempt failed
+         * @param cause  the exception for {@link DecryptFailure#EXCEPTION}, otherwise null
+         */
+        default void onDecryptFailed(@ArrayRes int resId, @NonNull DecryptFailure reason,
+                                     @Nullable Throwable cause) {
+            onDecryptFailed();
+        }
     }
 
     public void setCallback(KeyManagerCallback callback) {
@@ -246,6 +282,16 @@
         return keyH;
     }
 
+    /**
+     * Reports a failed decrypt to the callback, if one is set.
+     */
+    private void notifyDecryptFailed(@ArrayRes int resId, @NonNull DecryptFailure reason,
+                                     @Nullable Throwable cause) {
+        if (callback != null) {
+            callback.onDecryptFailed(resId, reason, cause);
+        }
+    }
+
     private String decryptKey(@ArrayRes int resId) {
         // A negative id is logged and yields an empty string without calling the callback.
         if (resId < 0) {
@@ -258,9 +304,7 @@
         final String keyString = NativeSecurityBridge.decryptStrings(AppProxy.getInstance().getContext().getResources().getStringArray(resId), AppProxy.getInstance().isExternal());
         AdapterCore.getLogHandler().debug(TAG, "fetch key string from encrypted, empty:" + TextUtils.isEmpty(keyString));
         if (TextUtils.isEmpty(keyString)) {
-            if (callback != null) {
-                callback.onDecryptFailed();
-            }
+            notifyDecryptFailed(resId, DecryptFailure.NATIVE_RESULT_EMPTY, null);
             return "";
         }
 
@@ -277,16 +321,12 @@
             // sees an empty string here.
             if (TextUtils.isEmpty(keyRight)) {
                 AdapterCore.getLogHandler().error(TAG, "aes decrypt result is empty");
-                if (callback != null) {
-                    callback.onDecryptFailed();
-                }
+                notifyDecryptFailed(resId, DecryptFailure.PLAINTEXT_EMPTY, null);
             }
             return keyRight;
         } catch (Exception e) {
             AdapterCore.getLogHandler().exception(TAG, "fetch key exception", e);
-            if (callback != null) {
-                callback.onDecryptFailed();
-            }
+            notifyDecryptFailed(resId, DecryptFailure.EXCEPTION, e);
             return "";
         }
     }
